After a rewarded ad succeeds on the path that needs a login check, the reward handler confirms a login checker exists and then posts work to the main thread. That work looks the checker up again. If the checker has been cleared in the meantime, the posted work crashes and `done` never runs. The work should use the checker that was already checked.

In the rewarded branch of `onAdClosed`, when the status probe is non-zero or the app is ad-free, the handler looks at `SdkHost.kernel.getSession().getLoginHolder().getChecker()`. If it is null, it invokes `done` directly. Otherwise it posts `showAdThenCallback(bridge, done)` to `MainThreadRunner.instance`. `showAdThenCallback` then reads the checker from the login holder a second time and calls `checkLogin` on it straight away.

The null test and the use therefore happen at two different moments, with a thread hop between them. If the holder's checker is cleared or replaced before the posted runnable runs, the second lookup sees a different value. If that value is null, `checker.checkLogin(...)` throws on the main thread, and the completion callback is lost.

Example: when the branch is decided, the checker is non-null, so the post goes ahead. By the time the runnable executes, the holder returns null. Today that is a NullPointerException and `done` is never called. After the fix, the runnable works with the checker the branch actually tested. It calls `checkLogin` on it and invokes `done` when that returns true, exactly as the current method does on a stable holder.

I could add a second null check inside `showAdThenCallback`. That would only repeat the decision that `onAdClosed` already made, and it would still act on a checker other than the one tested. A better fix is to read the checker once in `onAdClosed`, branch on that local, and hand it to the posted work through a private overload that takes the checker as a parameter.

The public `showAdThenCallback(IapBridge, Function0)` stays as it is for any outside callers. It keeps reading the holder itself and delegates to the new overload, so its behaviour does not change. The lambda captures an effectively final local, so nothing else needs to be restructured.

A test should pin down that the checker evaluated in the rewarded path is the same instance whose `checkLogin` runs. It should also confirm that clearing the holder after the post no longer prevents `done` from being invoked when `checkLogin` returns true.

@@ -47,6 +47,10 @@
 
     public static final void showAdThenCallback(IapBridge bridge, Function0 callback) {
         LoginChecker checker = SdkHost.kernel.getSession().getLoginHolder().getChecker();
+        showAdThenCallback(bridge, checker, callback);
+    }
+
+    private static void showAdThenCallback(IapBridge bridge, LoginChecker checker, Function0 callback) {
         if (checker.checkLogin(bridge.getActivity(), true, false)
                 && callback != null) {
             callback.invoke();
@@ -100,13 +104,16 @@
                         activity,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         callback);
-            } else if (SdkHost.kernel.getSession().getLoginHolder().getChecker() == null) {
-                if (done != null) {
-                    done.invoke();
+            } else {
+                LoginChecker checker = SdkHost.kernel.getSession().getLoginHolder().getChecker();
+                if (checker == null) {
+                    if (done != null) {
+                        done.invoke();
+                    }
+                } else {
+                    MainThreadRunner.instance.post(
+                            () -> showAdThenCallback(bridge, checker, done));
                 }
-            } else {
-                MainThreadRunner.instance.post(
-                        () -> showAdThenCallback(bridge, done));
             }
         }
     }
